The update banner's main button always reads "Install" or "Download" in English, whatever the device language. Let the code that builds this label supply a string resource for either text, so it can be translated. Where none is supplied, the present wording must stay.

`StateContentLambda` picks its text inside the `Text` call: "Install" when `state.downloadedApkPath` is not null, otherwise "Download". Both are string literals, and the constructor takes only `state` and `kind`, so a caller has no way to replace either text. Its comment admits as much: the words are a pick because no resource names them. The cause is therefore the missing input, not the choice between the two states, which is right as it stands.

I add two optional constructor parameters, `installLabelRes` and `downloadLabelRes`, both `Int?` with a default of null. Plain string parameters would also work, but then the caller would have to resolve both texts although only one is displayed. With ids, the class resolves only the one it needs, and `stringResource` is already imported here. Because `stringResource` is composable, the choice moves into a small private `label()` function marked `@Composable`, which needs one new import. I don't make up resource ids, since I would first have to check which strings the app defines.

The new parameters come after `kind`, so the banner's existing `StateContentLambda(state, 14)` still compiles and gets the English words. This also means that the banner shows translated text only once its caller passes ids. The two ids are independent: if only one is given, the other state keeps its literal. The comment has to change too, because a resource can now name the texts.

Take a state whose `downloadedApkPath` is "/data/u.apk" and an install resource that resolves to "Installer". Today the button can only read "Install"; with the resource passed it reads "Installer". If the path is null and only the install resource is given, the label is "Download", as it is now. A test should pin down both states without resources, both with them, and the case where just one is supplied.

@@ -1,5 +1,6 @@
 package app.player
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.SlotComposer
 import androidx.compose.runtime.internal.invokeComposable
 import androidx.compose.ui.res.stringResource
@@ -49,9 +50,25 @@
     }
 }
 
-/** The update banner's main button label (kind 14): Install once the file is downloaded, else Download (a pick: no resource names them). */
-class StateContentLambda(private val state: UpdateUiState, @Suppress("unused") private val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+/**
+ * The update banner's main button label (kind 14): Install once the file is downloaded, else Download.
+ * A string resource given for either one replaces its built-in English text.
+ */
+class StateContentLambda(
+    private val state: UpdateUiState,
+    @Suppress("unused") private val kind: Int,
+    private val installLabelRes: Int? = null,
+    private val downloadLabelRes: Int? = null,
+) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
-        invokeComposable({ Text(if (state.downloadedApkPath != null) "Install" else "Download") }, composer as SlotComposer, changed as Int)
+        invokeComposable({ Text(label()) }, composer as SlotComposer, changed as Int)
+    }
+
+    @Composable
+    private fun label(): String {
+        val downloaded = state.downloadedApkPath != null
+        val labelRes = if (downloaded) installLabelRes else downloadLabelRes
+        if (labelRes != null) return stringResource(labelRes)
+        return if (downloaded) "Install" else "Download"
     }
 }
